On the short-video pages, products linked from Taobao and Vipshop appear with a name and a price but no picture. The product image view is never set for them, so it shows whatever it held before. Because page views are recycled, that can be another video's product photo next to this product's name and price. Every linked-product card should show this product's own picture. When none is available, it should show the default placeholder, never a leftover image. The card must also start clean on every page selection.

Each time a page is selected, the adapter builds a holder over the page view and calls getPrdDetailData. That method hides clVideoLinkPrd and then starts the lookup for the platform. The success callbacks for self-run, PDD and JD set the name, the price and the picture on ivShortVideoPrdImage after showing the area. The Taobao and Vipshop callbacks set only the name, the price and the click target. For those two the picture view is left as it was. The Taobao method's own javadoc says so outright: only the name and price are filled there.

That would only be a missing feature if the view always started from its layout default, but it does not. Page views are recycled by the RecyclerView, and getPrdDetailData only hides the area; it does nothing to the image inside it. Take a page view that first showed a PDD-linked video, where Glide loaded that product's goodsImageUrl. Later the same view is reused for a video with platform "taobao" and productId "123". When the Taobao reply converts to a non-null PrdDetailData, the card appears with the Taobao title and price next to the PDD photo. The same happens for "wph". Even the JD path has a quieter form of this: its image load sits in a try block, and when the image list is empty it skips loading and keeps the old picture.

I want two things, and both serve the same card. First, the picture is reset to the default whenever the area is hidden at the start of a lookup. Then no path, including failures and platforms without a picture, can show a stale image. Second, the Taobao and Vipshop callbacks fill the picture from prdDetailData.goodsImageUrl, the same field the PDD callback already uses on its converted data. The converters for Taobao and Vipshop probably fill goodsImageUrl as well, but that still has to be checked. For that reason the new loading falls back to the placeholder when the address is empty, instead of handing Glide an empty string.

That fallback lives in a small private method, loadPrdImage, next to goPrdDetail. It sets R.drawable.bg_image_default directly for an empty address. Otherwise it calls GlideUtil.load with the view's own context and the same placeholder the other lookups pass. I considered inlining the GlideUtil.load call twice, copied from the PDD branch. But then the empty-address case would depend on how Glide treats an empty model, and that is not something this class controls. I leave the self, PDD and JD branches alone. They already load a picture, and changing them is not needed for this.

The reset in getPrdDetailData goes right after goneViews, before the early return for a missing product id or platform. That way a video without a product also clears the picture it inherited. This costs nothing visible, because the area is hidden at that moment. I update the comment there so it says the picture is reset as well. I also correct the Taobao javadoc, which would otherwise still claim only name and price are filled.

One edge case is ordering between requests. The reset happens synchronously on selection, and the image load happens in the reply callback. An older reply arriving late could still write its picture into the holder it captured. But it would write name and price into that same holder too, so the card stays consistent with itself, and that behaviour is the same as today's for the other platforms. Another edge case is a Taobao reply whose first item is missing. tbModelToData then probably returns null, the area stays hidden, and the reset placeholder is what it holds.

Under the new code, the "taobao" example shows the card with the Taobao name, price and its goodsImageUrl picture. If that address is empty, it shows bg_image_default instead of the PDD photo. A "wph" video behaves the same way. A video with an empty platform hides the card and also resets the picture. Nothing else a caller sees changes. The click targets, the platform types passed to setLeftImage and goPrdDetail, and the disposal of the request handles all stay as they are.

A test should select a page whose image view already holds a bitmap and then answer a Taobao lookup. It should check that the image view ends up with the converted goodsImageUrl, or with the default drawable when that field is empty. The same check should run for Vipshop. A third case selects a video with no product id and checks that the image view holds the default drawable while the area is hidden.

@@ -348,8 +348,10 @@
         if (shortVideoInfo == null) {
             return;
         }
-        // The product area stays hidden until this video's product arrives.
+        // The product area stays hidden until this video's product arrives, and its picture goes
+        // back to the default so a recycled page view never shows another product's image.
         ViewUtil.goneViews(viewHolder.clVideoLinkPrd);
+        viewHolder.ivShortVideoPrdImage.setImageResource(R.drawable.bg_image_default);
         // A missing product id or platform means no request is made, and the area hidden just
         // above stays hidden.
         if (TextUtils.isEmpty(shortVideoInfo.getProductId())
@@ -413,6 +415,18 @@
         }
     }
 
+    /**
+     * Shows the linked product's picture, or the default picture when the converted data carries
+     * no image address, so the card never keeps a picture left from an earlier product.
+     */
+    private void loadPrdImage(ViewHolder viewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewHolder.ivShortVideoPrdImage.setImageResource(R.drawable.bg_image_default);
+            return;
+        }
+        GlideUtil.load(viewHolder.itemView.getContext(), imageUrl, viewHolder.ivShortVideoPrdImage, R.drawable.bg_image_default);
+    }
+
     //自营商城
     private Disposable prdDetailD;//获取商品详情的请求
     /**
@@ -731,8 +745,8 @@
     //淘宝商品详情
     private Disposable tbPrdDetailD;
     /**
-     * Converts the first entry of getTbSearchDTO as returned by ListUtil.getItem. Only the name
-     * and price are filled here, and the area appears only for a non-null result.
+     * Converts the first entry of getTbSearchDTO as returned by ListUtil.getItem. The name, price
+     * and picture are filled here, and the area appears only for a non-null result.
      */
     private void getTbPrdDetail(final String productId, final String videoId
             , final ViewHolder viewHolder) {
@@ -757,6 +771,8 @@
                             , TextViewHelper.setLeftImage(viewHolder.itemView.getContext(), 3, prdDetailData.goodsName));
                     //商品价格
                     ViewUtil.setPriceText(viewHolder.tvShortVideoPrdPrice, prdDetailData.salePrice);
+                    //商品图
+                    loadPrdImage(viewHolder, prdDetailData.goodsImageUrl);
                     viewHolder.clVideoLinkPrd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -811,6 +827,8 @@
                             , TextViewHelper.setLeftImage(viewHolder.itemView.getContext(), 3, prdDetailData.goodsName));
                     //商品价格
                     ViewUtil.setPriceText(viewHolder.tvShortVideoPrdPrice, prdDetailData.salePrice);
+                    //商品图
+                    loadPrdImage(viewHolder, prdDetailData.goodsImageUrl);
                     viewHolder.clVideoLinkPrd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
